The tests of the main screen's lists mostly check one sample and stop. On page two of the quotes only the first cell is compared and tapped, in the calendar a single recycling of a row is tried, and in the watch list only one row is opened. No row is opened after a header has re-sorted the list, and the code and rate headers are tapped only once. A wrong row, leftover stars or a detail screen for the wrong product could slip through. Every row and both sort directions should be covered, with all present checks kept.

The common weakness in these tests is sampling. Page two of the quotes is filled correctly in the test's eyes as soon as one cell of it is right. On page two of the pager, the test waits for three cells, then compares and taps only the cell at index 0, against index 3 of the service's result. If the cells at index 1 and 2 repeat the first quote, or open its code, the present lines still pass.

The watch list has the same gap. With PT and AG added, the test checks that the column reads "[PT, AG]" and then taps position 2, which must open AG. Position 1 is never tapped, so a handler that always opens the last product passes. I want each product row to open the code it shows.

The more serious gap is in the sort test. It taps headers and waits for the right order of codes, but never taps a row afterwards. Sorting is exactly the moment when what a row shows and what a position means can drift apart: the view may be drawn from a sorted list while the click handler still reads the list in the order the codes arrived. I do not claim that the screen does this; the test should simply be able to notice.

A concrete case shows it. The four codes are added as AG, PT, IN, CU. After one tap on zx_zxjrl the rows read "[PT, CU, IN, AG]", so position 1 shows PT. A handler working from the added order would open AG there. The present lines never ask, so they pass. With each row tapped after the sort, the first tap expects the PT code, receives the AG code and fails on the code comparison.

The sort directions are covered unevenly too. The price header is tapped twice and the second tap is expected to reverse the order. The code header zx_jysprl is tapped once, for "[PT, IN, CU, AG]", and the rate header zx_zdfrl once, for falling rates. I extend both with a second tap, expecting "[AG, CU, IN, PT]" for the code header and rising rates for the other. That these two headers reverse in the same way as the price header is an inference from the price header; it is probably so, and the first run has to confirm it.

The rate condition has a subtler limit. It is true for any four rates that do not rise from row to row, so a list that already happens to be in that order satisfies it before the tap has any effect. For rates 1.2, 0.3, -0.5 and -2 the falling check is true and the rising check is false, because 1.2 is above 0.3. Requiring one after the other means that, unless all four rates are equal, the second tap must actually move rows. Equal neighbours are accepted in both directions, as they are in the falling check today.

I keep the pairwise comparison and do not compare against a sorted copy. A copy sorted by Double's natural order treats negative zero and zero as different, and a rate column may well show both. The plain less-than and greater-than comparisons treat them as equal, so a correct list cannot fail on that detail. The same loop serves both directions through a boolean parameter, and the count of rows is still required, so a half-filled list does not pass.

The rate check also says nothing about which products the rows hold. Four rows with one product repeated would satisfy it. After the last tap I therefore compare the set of shown codes with AG, CU, IN and PT. Since the rising check has just seen four rates, a set of four codes means each product appears once. I do not pin the exact order by rate, because the present test avoids naming it and rates are the value most likely to move.

The calendar is the other place where one sample hides a class of mistakes. Today the test builds a view for position 1 and reuses it for position 2, expecting no empty star. That catches empty stars that are never filled again. The opposite fault, full stars that are never emptied again, goes unnoticed. With weights 3, 2, 5 and 4, a view of position 2 reused for position 1 must show three empty stars, while a binding that only ever fills stars would leave zero. The present lines never go in that direction.

So I try every ordered pair of positions, sixteen in all for the four awaited rows, including a row reused for itself. The expected number of empty stars is five minus the weight of the event whose title the row shows. I look the weight up by title and not by index, since the screen may order events by time while the service may deliver them otherwise; whether the two orders agree has to be checked, and the lookup makes it irrelevant. A title that the service did not send fails with its own message. The lookup does assume that titles are distinct. The existing assertion with the literal 0 stays, because it also holds a fixed value that is not computed from the service.

For the page-two cells I loop over the three children and take entries 3, 4 and 5 of the result, using the same name-plus-suffix rule for each. Each tap is followed at once by reading the started activity, so a missing tap cannot be covered by the next one. The check there also gains the target class, which today is compared only for the home quote, the watch-list row and the login prompt.

Since the same two assertions about the started screen are needed in several tests, I put them in one helper and let the home quote test use it as well, which keeps its two comparisons exactly as they are. The two logged-in watch-list tests also open the tab and wait for their rows in identical lines, differing only in the count, so that becomes a helper with the count as a parameter. Tapping a header and waiting for an order is a third.

The row-tapping helper must respect the one list position that comes before the products: the row at index i of the code column sits at position i + 1. With two products that gives positions 1 and 2, and position 2 still opens AG as it does now. It reads the codes from the rows as displayed, so it needs no separate list of expectations after each sort. I considered splitting the sort test into one test per header, but then moving from one header to another would no longer be exercised, so I keep it as a single sequence.

What the tests should pin down in the end is that shown content and opened product agree for every product row, in the added order and after every header tap of price and rate, that both directions of all three headers work, and that a calendar row's stars depend only on its own event. If the rows or headers turn out to behave differently, that is a finding about the screen and should be settled there, not by weakening these expectations. Nothing outside the tests needs to change for this.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the main screen against the live quote, news and watch-list services. They
  * cover the home tab's hot quotes, its pager, its feed and the calendar with its star ratings.
- * They then cover the watch-list tab, both logged out and logged in, with its rows opening the
- * detail screen and its headers re-sorting the rows. Expected values are fetched with Stand.call
+ * They then cover the watch-list tab, both logged out and logged in, with each row opening its own
+ * detail screen, also after the headers re-sort the rows. Expected values are fetched with Stand.call
  * from the same endpoints and compared with what the views show.
  */
 package com.allenex.cn.home;
@@ -27,6 +27,7 @@
 import com.allenex.metal.Stand;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +36,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /** J2 home quotes, the home tab's pager, feed and calendar, and J13 自选 on the main screen's tabs 0 and 1. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +78,53 @@
             }
         }
         return texts;
+    }
+
+    /** Takes the next started activity, which must be the detail screen of the given code. */
+    private static void assertOpened(MainActivity activity, String code) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(XiangqingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(code, next.getStringExtra("code"));
+    }
+
+    /** Opens the watch-list tab and waits until it shows that many product rows. */
+    private static ListView openWatchList(MainActivity activity, int rows) {
+        activity.findViewById(R.id.main_tab1).performClick();
+        Stand.until(() -> activity.findViewById(R.id.zixuan_lv) != null);
+        ListView lv = ((PullToRefreshListView) activity.findViewById(R.id.zixuan_lv)).getRefreshableView();
+        Stand.until(() -> column(lv, R.id.zixuan_lv_tv04).size() == rows);
+        return lv;
+    }
+
+    /** Taps every product row in turn; each must open the code that the row itself shows. */
+    private static void assertEachRowOpensItsOwnDetail(MainActivity activity, ListView lv) {
+        List<String> codes = column(lv, R.id.zixuan_lv_tv04);
+        for (int i = 0; i < codes.size(); i++) {
+            // One list position comes before the product rows.
+            lv.performItemClick(lv.getChildAt(i + 1), i + 1, 0);
+            assertOpened(activity, "CSRPME_" + codes.get(i));
+        }
+    }
+
+    private static void tapAndAwait(MainActivity activity, int header, ListView lv, String codes) {
+        activity.findViewById(header).performClick();
+        Stand.until(() -> column(lv, R.id.zixuan_lv_tv04).toString().equals(codes));
+    }
+
+    /**
+     * True when that many rates show and they fall from row to row, or rise if falling is false.
+     * Equal neighbours pass both ways; the "%" is stripped before parsing.
+     */
+    private static boolean ratesSorted(ListView lv, int rows, boolean falling) {
+        List<String> rates = column(lv, R.id.zixuan_lv_tv02);
+        for (int i = 1; i < rates.size(); i++) {
+            double above = Double.parseDouble(rates.get(i - 1).replace("%", ""));
+            double below = Double.parseDouble(rates.get(i).replace("%", ""));
+            if (falling ? above < below : above > below) {
+                return false;
+            }
+        }
+        return rates.size() == rows;
     }
 
     @Test
@@ -93,9 +144,7 @@
         assertTrue(((TextView) activity.findViewById(R.id.main_hot_2_tv03)).getText().toString().matches("[+-]?\\d.*  [+-]?\\d.*%"));
 
         activity.findViewById(R.id.main_hot_ll01).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(XiangqingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(first.getString("code"), next.getStringExtra("code"));
+        assertOpened(activity, first.getString("code"));
     }
 
     /**
@@ -113,13 +162,17 @@
         // Page two's three cells start at index 3 of listdata, the first entry after page one's
         // three.
         Stand.until(() -> page2.getChildCount() == 3);
-        JSONObject fourth = new JSONObject(Stand.call(MyConfig.getUrl + "csrpme/listdata", null))
-                .getJSONArray("result").getJSONObject(3);
-        // The name followed by the part of the code after "_", so code "CSRPME_AG" adds "AG".
-        assertEquals(fourth.getString("name") + fourth.getString("code").split("_")[1],
-                ((TextView) page2.getChildAt(0).findViewById(R.id.main_hot_1_tv01)).getText().toString());
-        page2.getChildAt(0).performClick();
-        assertEquals(fourth.getString("code"), shadowOf(activity).getNextStartedActivity().getStringExtra("code"));
+        JSONArray quotes = new JSONObject(Stand.call(MyConfig.getUrl + "csrpme/listdata", null))
+                .getJSONArray("result");
+        for (int i = 0; i < 3; i++) {
+            JSONObject quote = quotes.getJSONObject(3 + i);
+            View cell = page2.getChildAt(i);
+            // The name followed by the part of the code after "_", so code "CSRPME_AG" adds "AG".
+            assertEquals(quote.getString("name") + quote.getString("code").split("_")[1],
+                    ((TextView) cell.findViewById(R.id.main_hot_1_tv01)).getText().toString());
+            cell.performClick();
+            assertOpened(activity, quote.getString("code"));
+        }
 
         ListView feed = activity.findViewById(R.id.main_lv);
         // At least two different titles are required, not just two rows, since the HashSet merges
@@ -127,8 +180,9 @@
         Stand.until(() -> new HashSet<>(column(feed, R.id.adapter_main_lv_text01)).size() >= 2);
         ListView cjrl = activity.findViewById(R.id.main_cjrl_lv);
         Stand.until(() -> cjrl.getChildCount() > 0);
-        JSONObject event = new JSONObject(Stand.call("http://news.example/NewsServer/api/cjrl", null))
-                .getJSONArray("data").getJSONObject(0);
+        JSONArray events = new JSONObject(Stand.call("http://news.example/NewsServer/api/cjrl", null))
+                .getJSONArray("data");
+        JSONObject event = events.getJSONObject(0);
         assertEquals(event.getString("title"), column(cjrl, R.id.lv_main_cjrl_tv01).get(0));
         // A weight w gives 5 - w empty stars, so weight 3 gives 2.
         assertEquals(5 - event.getInt("weight"), emptyStars(cjrl.getChildAt(0)));
@@ -137,6 +191,21 @@
         // getView(1) makes a fresh row, which is then passed as convertView to getView(2); no
         // empty star may be left over from it.
         assertEquals(0, emptyStars(cjrl.getAdapter().getView(2, cjrl.getAdapter().getView(1, null, cjrl), cjrl)));
+
+        // With weights 3, 2, 5 and 4, recycling every row for every other one goes both up and
+        // down in weight. Weights are looked up by title, so the order of the events is not assumed.
+        Map<String, Integer> weights = new HashMap<>();
+        for (int i = 0; i < events.length(); i++) {
+            weights.put(events.getJSONObject(i).getString("title"), events.getJSONObject(i).getInt("weight"));
+        }
+        for (int from = 0; from < cjrl.getCount(); from++) {
+            for (int to = 0; to < cjrl.getCount(); to++) {
+                View row = cjrl.getAdapter().getView(to, cjrl.getAdapter().getView(from, null, cjrl), cjrl);
+                String title = ((TextView) row.findViewById(R.id.lv_main_cjrl_tv01)).getText().toString();
+                assertTrue("unknown event: " + title, weights.containsKey(title));
+                assertEquals("row " + to + " on a view of row " + from, 5 - weights.get(title), emptyStars(row));
+            }
+        }
     }
 
     private static int emptyStars(View row) {
@@ -168,49 +237,39 @@
     @Test
     public void watchListPollsTheUsersProductsAndARowOpensTheDetail() {
         MainActivity activity = main("CSRPME_PT", "CSRPME_AG");
-        activity.findViewById(R.id.main_tab1).performClick();
-        Stand.until(() -> activity.findViewById(R.id.zixuan_lv) != null);
-        ListView lv = ((PullToRefreshListView) activity.findViewById(R.id.zixuan_lv)).getRefreshableView();
-        Stand.until(() -> column(lv, R.id.zixuan_lv_tv04).size() == 2);
+        ListView lv = openWatchList(activity, 2);
         assertEquals(View.GONE, activity.findViewById(R.id.zixuan_dl).getVisibility());
         // The rows follow the order in which the codes were added.
         assertEquals("[PT, AG]", column(lv, R.id.zixuan_lv_tv04).toString());
 
-        // Position 2 opens AG, the second product, so one list position comes before the product
-        // rows.
-        lv.performItemClick(lv.getChildAt(2), 2, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(XiangqingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("CSRPME_AG", next.getStringExtra("code"));
+        assertEachRowOpensItsOwnDetail(activity, lv);
     }
 
     @Test
     public void headersSortByPriceRateAndCode() {
         MainActivity activity = main("CSRPME_AG", "CSRPME_PT", "CSRPME_IN", "CSRPME_CU");
-        activity.findViewById(R.id.main_tab1).performClick();
-        Stand.until(() -> activity.findViewById(R.id.zixuan_lv) != null);
-        ListView lv = ((PullToRefreshListView) activity.findViewById(R.id.zixuan_lv)).getRefreshableView();
-        Stand.until(() -> column(lv, R.id.zixuan_lv_tv04).size() == 4);
-
-        activity.findViewById(R.id.zx_zxjrl).performClick();
-        Stand.until(() -> column(lv, R.id.zixuan_lv_tv04).toString().equals("[PT, CU, IN, AG]"));
+        ListView lv = openWatchList(activity, 4);
+
+        tapAndAwait(activity, R.id.zx_zxjrl, lv, "[PT, CU, IN, AG]");
+        // The rows no longer stand in the order the codes were added, and a tap must follow them.
+        assertEachRowOpensItsOwnDetail(activity, lv);
         // A second tap on the same header reverses the order.
-        activity.findViewById(R.id.zx_zxjrl).performClick();
-        Stand.until(() -> column(lv, R.id.zixuan_lv_tv04).toString().equals("[AG, IN, CU, PT]"));
-        activity.findViewById(R.id.zx_jysprl).performClick();
-        // zx_jysprl puts the codes in reverse letter order: PT, IN, CU, AG.
-        Stand.until(() -> column(lv, R.id.zixuan_lv_tv04).toString().equals("[PT, IN, CU, AG]"));
+        tapAndAwait(activity, R.id.zx_zxjrl, lv, "[AG, IN, CU, PT]");
+        assertEachRowOpensItsOwnDetail(activity, lv);
+
+        // zx_jysprl puts the codes in reverse letter order first, then in letter order.
+        tapAndAwait(activity, R.id.zx_jysprl, lv, "[PT, IN, CU, AG]");
+        tapAndAwait(activity, R.id.zx_jysprl, lv, "[AG, CU, IN, PT]");
+
+        // Falling rates first, as in 1.2%, 0.3%, -0.5%, -2%, then rising ones.
         activity.findViewById(R.id.zx_zdfrl).performClick();
-        // Passes only when all four rates show and none is lower than the one below it, as in
-        // 1.2%, 0.3%, -0.5%, -2%; the "%" is stripped before parsing.
-        Stand.until(() -> {
-            List<String> rates = column(lv, R.id.zixuan_lv_tv02);
-            for (int i = 1; i < rates.size(); i++) {
-                if (Double.parseDouble(rates.get(i - 1).replace("%", "")) < Double.parseDouble(rates.get(i).replace("%", ""))) {
-                    return false;
-                }
-            }
-            return rates.size() == 4;
-        });
+        Stand.until(() -> ratesSorted(lv, 4, true));
+        assertEachRowOpensItsOwnDetail(activity, lv);
+        activity.findViewById(R.id.zx_zdfrl).performClick();
+        Stand.until(() -> ratesSorted(lv, 4, false));
+        assertEachRowOpensItsOwnDetail(activity, lv);
+        // The rates alone would not show a product that is repeated or lost.
+        assertEquals(new HashSet<>(Arrays.asList("AG", "CU", "IN", "PT")),
+                new HashSet<>(column(lv, R.id.zixuan_lv_tv04)));
     }
 }
